The scrolling popup menu sizes itself badly for long lists. Its height is capped at a fixed 600 pixels. On a short screen, or one with a large taskbar, the popup can still be taller than the usable area. When the list is long enough to scroll, the vertical scroll bar takes its width out of the items, and because horizontal scrolling is off, item text gets clipped. Reopening the menu also keeps the old scroll position instead of starting at the top.

The wanted behaviour:
- The cap can be changed per menu through `setMaxVisibleHeight`, with 600 kept as the default.
- The popup never exceeds the screen's usable height.
- When the scroll bar appears, the popup widens to fit it.
- Each time the menu opens, it starts at the first item.

The popup keeps its items in a `list` panel wrapped in a `JScrollPane` that uses `VERTICAL_SCROLLBAR_AS_NEEDED` and `HORIZONTAL_SCROLLBAR_NEVER`. Before showing, `show` takes the list's preferred size and limits its height with `Math.min(prefSize.height,600) + 10`. The width is left untouched. The result becomes the popup's preferred size, and then it calls `super.show`. That is the only place the popup decides how big it is.

The first problem is the width. The height is capped below what the list wants exactly when the list is taller than 600. In that case the scroll pane shows its vertical scroll bar, and the bar sits inside the same width that was sized for the list alone. The viewport ends up narrower than the list's preferred width by the bar's width. Since horizontal scrolling is turned off, the right edge of every item is cut off. So the popup looks fine while it is short and starts clipping text the moment it becomes long enough to need scrolling, which is the case this class exists for.

The second problem is the fixed 600. It is a literal buried in `show`, with no way for a caller to ask for a shorter or taller menu. It also ignores the screen. Take a screen 600 pixels tall with a 30-pixel taskbar, leaving 570 usable. A list wanting 900 pixels today yields a popup of 610 pixels, which cannot fit. Swing will shift it, but the bottom still runs past the usable area or under the taskbar, and the last rows reachable by scrolling are hidden.

The third, smaller problem is that the viewport position is never reset. If the user scrolls to the bottom, closes the menu and opens it again, they see the bottom, not the first item. A menu is expected to open at its top.

I want the height limit to be a property of the popup. It should default to the same 600 so existing callers see no change on an ordinary screen. I will add `DEFAULT_MAX_VISIBLE_HEIGHT` as a public constant, a private `maxVisibleHeight` field, and a getter and setter. The setter rejects zero or negative values with an `IllegalArgumentException`, since a non-positive cap would make the menu unusable. I also pull the 10 pixels of padding into a named `BORDER_PADDING` constant so the arithmetic in `show` reads plainly. Its value stays 10, so the size for an ordinary list is unchanged.

For the screen limit, a private helper works out the usable height for the invoker. It asks the invoker for its `GraphicsConfiguration` and falls back to the default screen device's configuration when the invoker is null or not yet displayable. It then subtracts the top and bottom screen insets from `Toolkit.getScreenInsets` from the configuration's bounds height. In a headless environment there is no screen to measure and `getLocalGraphicsEnvironment` cannot describe one. The helper returns `Integer.MAX_VALUE` there, so only the configured cap applies. Showing a popup headless probably fails inside Swing anyway, but sizing should not be what breaks.

`show` then computes the limit as the smaller of `maxVisibleHeight` and the usable height minus the padding. The padding comes off because it is added back to the final height, and the whole popup, not just the scrolling area, has to fit. I clamp the limit to at least 1 so a degenerate inset report cannot produce a negative preferred height.

If the list's preferred height exceeds the limit, the height becomes the limit and the width grows by the vertical scroll bar's preferred width. The padding is then added in every case. Growing the width only when the height is truncated is right: that is exactly when `VERTICAL_SCROLLBAR_AS_NEEDED` makes the bar appear. For a short list the width stays what it is today, with no empty gutter.

I considered switching the scroll pane to `VERTICAL_SCROLLBAR_ALWAYS` so the width is always predictable. That would put a useless bar on every short menu, though. I also considered turning on horizontal scrolling instead of widening, but horizontal scrolling in a menu is awkward and would change how the popup looks.

Finally, before calling `super.show`, the viewport position is set back to `(0,0)` with a `Point`, so each opening starts at the first item. Setting it before the popup is realized is harmless. The scroll pane is already laid out from earlier showings, or it will start at the top anyway.

Worked examples. With the default cap, a list of 900 pixels and a screen whose usable height is 728 gives a limit of min(600, 718) = 600. The height becomes 600 + 10 = 610, the same as today, and the width now includes the scroll bar. On the 570-pixel usable screen from earlier, the limit is min(600, 560) = 560 and the popup is 570 tall, exactly the usable area, where today it would be 610. A 200-pixel list on either screen is below the limit, so it gets 210 tall and its original width, identical to the present result. Existing callers such as the menus test, which builds a popup with the no-argument constructor and calls `add` with a string, are untouched. Nothing in construction or `add` changes.

The class comment and the inline comment in `show` both mention the limits, so I update them. The old "600 pixels" remark would be false once the cap can be configured and the screen can lower it. The imports grow by `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`, all from `java.awt`.

A test should cover several things:
- The getter returns 600 on a fresh popup.
- The setter stores a positive value.
- The setter throws for 0 and for a negative value.
- Calling `show` is awkward headless, so the sizing logic is best tested in a non-headless run, or by checking `getPreferredSize` after showing on a visible frame: a short list keeps the list's width with 10 extra pixels of height, and a list taller than a small configured cap gets the cap plus 10 as its height and a width larger than the list's.

@@ -4,6 +4,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -14,10 +20,21 @@
 
 /**
  *  A scrollable JPopupMenu, but only JScrollableMenuItems may be added to it.
+ *  The popup grows to fit its items up to a configurable maximum height, never
+ *  exceeds the usable height of the screen it is shown on, and widens to make
+ *  room for the vertical scroll bar when the items do not all fit.
  */
 public class JScrollPopupMenu extends JPopupMenu {
   JPanel list = new JPanel(new LeftSideLayout(0,0,true));
   JScrollPane scroll = new JScrollPane(list,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  
+  /** The default maximum height, in pixels, of the scrolling area */
+  public static final int DEFAULT_MAX_VISIBLE_HEIGHT = 600;
+  
+  /** Extra room, in pixels, left around the scrolling area for the popup border */
+  private static final int BORDER_PADDING = 10;
+  
+  private int maxVisibleHeight = DEFAULT_MAX_VISIBLE_HEIGHT;
   
   /**
    *  Construct a new empty JScrollPopupMenu
@@ -34,6 +51,24 @@
   }
   
   /**
+   *  Returns the maximum height, in pixels, that the scrolling area may grow to
+   */
+  public int getMaxVisibleHeight() {
+    return maxVisibleHeight;
+  }
+  
+  /**
+   *  Set the maximum height, in pixels, that the scrolling area may grow to.
+   *  The popup is still limited to the usable height of the screen.
+   */
+  public void setMaxVisibleHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("max visible height must be positive: " + height);
+    }
+    maxVisibleHeight = height;
+  }
+  
+  /**
    *  Perform all the initial setup for the layout, scroll pane, etc
    */
   private void setup() {
@@ -47,10 +82,19 @@
   public void show(Component invoker, int x, int y) {
     Dimension prefSize = list.getPreferredSize();
 
-    // at most, only expand to 600 pixels tall
-    prefSize.height = Math.min(prefSize.height,600) + 10;
+    // never grow taller than the configured limit or the usable screen area
+    int limit = Math.min(maxVisibleHeight,getAvailableScreenHeight(invoker) - BORDER_PADDING);
+    limit = Math.max(limit,1);
+
+    if (prefSize.height > limit) {
+      // the vertical scroll bar will appear, so make room for it rather than clipping the items
+      prefSize.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+      prefSize.height = limit;
+    }
+    prefSize.height += BORDER_PADDING;
 
     setPreferredSize(prefSize);
+    scroll.getViewport().setViewPosition(new Point(0,0));
     super.show(invoker,x,y);
   }
   
@@ -117,6 +161,23 @@
   
   
   /**
+   *  Returns the usable height, in pixels, of the screen the invoker is on,
+   *  excluding areas such as task bars.
+   */
+  private int getAvailableScreenHeight(Component invoker) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return Integer.MAX_VALUE;
+    }
+    GraphicsConfiguration config = (invoker != null) ? invoker.getGraphicsConfiguration() : null;
+    if (config == null) {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return bounds.height - insets.top - insets.bottom;
+  }
+  
+  /**
    * Returns the number of components on the menu.
    *
    * @return an integer containing the number of components
